setOverlap misreports where a new stroke was written relative to the preedit characters. A stroke drawn over one character is also reported as lying between characters, usually for two different gaps at once. A stroke made only of end markers is reported as lying in every gap. The stroke box itself is also wrong for strokes that start off the left or top edge, and an unpaired last value makes getRect throw. Each stroke should land either over characters or in a single gap, and its box should match its actual points.

setOverlap turns a stroke into a bounding box with getRect. It fills two result vectors. mOverlap gets every character box that the stroke substantially covers according to isOverlap. mSurround is meant to say where the stroke sits between two neighbouring characters, most likely as an insertion point. Both results depend on the box being right and on the between-test meaning what it says. Neither holds today.

The surround test is the main problem. For each pair of neighbours, the code records i+1 when front.left < stroke.left and stroke.right < back.right. That is satisfied by any stroke lying anywhere inside the combined span of the two boxes, including a stroke that sits squarely on box i or squarely on box i+1. Because consecutive pairs share a box, a stroke on a middle character satisfies the test for the pair on its left and the pair on its right. So a single stroke yields two surround indices while also being in mOverlap.

Take three 50 px characters on a 1080 px canvas. The boxes sit at x 437–487, 515–565 and 593–643, and all share the same vertical band. A stroke from x 520 to 560 on the row lies on the middle character. Currently pair 0 gives 437 < 520 and 560 < 565, so index 1 is recorded. Pair 1 gives 515 < 520 and 560 < 643, so index 2 is recorded too. mSurround becomes [1, 2] and mOverlap is [1]. The caller cannot tell whether the user wrote over the middle character or wanted to insert on one side of it.

I want "between" to mean that the stroke's horizontal centre lies strictly between the centres of the two neighbouring boxes, and that the stroke covers neither of them by the same isOverlap rule that fills mOverlap. The centre intervals of consecutive pairs are disjoint with strict comparisons, so a stroke can match at most one pair. Adding the isOverlap exclusion makes "over a character" and "between characters" separate outcomes for the two boxes that matter. For the middle-character stroke, the centre is 540, and the strict comparisons on both pairs fail at 540. mSurround is then empty, and mOverlap stays [1]. A narrow stroke in the first gap, x 490–512, has centre 501, which lies between 462 and 540. isOverlap is false for both neighbours because neither horizontal intersection is positive. It gives [1], as it does today, so the intended case keeps working.

I considered other fixes. One is to tighten the edges, for example requiring the stroke to start right of front.right and end left of back.left. But GAP is only 28 px and handwriting rarely fits inside it, so nearly every real insertion stroke would be rejected. Another is to reuse mOverlap via contains instead of calling isOverlap again. That works, but it makes the surround loop depend on the overlap loop having run first in this same call. Calling isOverlap directly on front and back is clearer and costs two rectangle comparisons. I use Rect.centerX, which comes with the android Rect the file already builds on.

This changes behaviour in a way callers will notice. A stroke that partly covers a neighbour enough to count as overlap is no longer also reported as between. Consider x 470–530, centre 500. It shares 17 px with box 0, above 30% of 50. Vertically it overlaps too, so mOverlap is [0]. Under the current test it also gets surround [1]. Under the new one it gets only the overlap. I think that is the right reading: the same shared-area threshold that says "covers" should win. Strokes centred before the first box's centre or after the last box's centre still give no surround, and the current rule also gives nothing for strokes starting left of the first box. Vertical position is not part of the between-test, now or after the fix, so I leave that alone.

The second problem is getRect. end_X and end_Y start at 0. That is only correct if every coordinate is non-negative. Touch coordinates can go negative when a finger is dragged past the left or top edge of the view. The stroke [-10, 5, -3, 8, 0xFFFF, 0] currently gives Rect(-10, 5, 0, 8), a box stretched to x 0 that the stroke never reaches. That skews both isOverlap and the surround centre. Starting the maxima at Integer.MIN_VALUE gives Rect(-10, 5, -3, 8). For non-negative input the result is unchanged. The existing check on [0, 50, 20, 60, 0xFFFF, 0] still gets Rect(0, 50, 20, 60).

The size guard in getRect only checks for more than 2 values. It does not check that any actual point exists. [0xFFFF, 0, 0xFFFF, 0] passes the guard, skips both marker pairs, and returns Rect(MAX_VALUE, MAX_VALUE, 0, 0), an inverted box. In isOverlap this never intersects anything, so mOverlap stays empty. In the current surround test, though, front.left < MAX_VALUE and 0 < back.right hold for every pair. Every gap is reported as surround. With my new test the centre of that inverted box would still be meaningless. The right fix is at the source: track whether any point was read, and return null when none was. setOverlap already treats null as "leave both vectors empty", so nothing else needs to change for that case.

An odd number of values ending in a coordinate currently crashes. For [10, 20, 30], the first pair is read, then x = 30 is not the marker, and elementAt(3) throws ArrayIndexOutOfBoundsException out of setOverlap. Running the loop only while a partner value follows, i + 1 < size, ignores the unpaired last value. That input then gives Rect(10, 20, 10, 20). A lone trailing marker was already harmless and stays that way. I prefer ignoring the stray value to returning null, because the complete pairs before it are still a real stroke.

The comments need to follow. The file header describes mSurround as indices where the stroke falls between two neighbours. I will say that it is the right-hand neighbour's index and that the stroke covers neither neighbour. The getRect doc will mention marker-only strokes returning null, the ignored unpaired value, and negative coordinates. The example comment inside getRect stays true, and I will add why the loop bound stops early. The setOverlap doc currently says only that 2 or fewer values leave the vectors empty. It will instead say that a stroke getRect gives no box for leaves them empty, and that a stroke covering either neighbour of a gap is not reported as between them. The inline comment on the surround test has to describe the centre rule and why it yields at most one index.

getOverlap and getSurround keep their signatures and still return the live vectors. The index convention for mSurround also stays the same: i+1 for the gap between i and i+1. TransparentView probably uses that index as an insertion position in the preedit text, so keeping the convention matters. Only which strokes produce an index changes. getRect keeps its name and package-private visibility, and it still returns null for two or fewer values.

A test should pin several things. getRect on the negative example gives Rect(-10, 5, -3, 8). getRect on two marker pairs gives null. getRect on [10, 20, 30] returns Rect(10, 20, 10, 20) rather than throwing. The existing positive case is unchanged. setOverlap itself needs a drawn layout, since mRect is filled in onDraw, so surround cases are easier to check on a device or with a mocked Canvas. In that setting I would check three things: the middle-character stroke yields an empty surround, the narrow gap stroke yields exactly [1], and a marker-only stroke yields empty results in both vectors.

@@ -3,8 +3,8 @@
  * character's on-screen box. It then compares a new stroke's bounding box against those boxes.
  * onDraw refills mRect on every draw, so setOverlap works with the boxes from the most recent
  * draw. setOverlap fills mOverlap with the indices of characters the stroke covers and mSurround
- * with the indices where the stroke falls between two neighbours. Characters listed in the edit
- * range are drawn in a highlight colour.
+ * with the index of the right-hand neighbour when the stroke falls between two neighbours without
+ * covering either of them. Characters listed in the edit range are drawn in a highlight colour.
  */
 package org.jalbetor.app.SamsungHandwrite;
 
@@ -39,20 +39,23 @@
     }
 
     /**
-     * Bounding box of a stroke given as flat x,y values; 2 or fewer entries give null. The pair
-     * (0xFFFF, 0) that ends each stroke is skipped, any other value is read with the next one as a
-     * pair.
+     * Bounding box of a stroke given as flat x,y values; 2 or fewer entries give null, and so does
+     * a stroke made only of end markers. The pair (0xFFFF, 0) that ends each stroke is skipped, any
+     * other value is read with the next one as a pair. A last value without a partner is ignored.
+     * Coordinates may be negative, as touches dragged past the left or top edge report them.
      */
     Rect getRect(Vector<Integer> charSet) {
         if (charSet.size() > 2) {
             int i;
-            int start_Y = Integer.MAX_VALUE, start_X = Integer.MAX_VALUE, end_X = 0,
-                    end_Y = 0;
+            int start_Y = Integer.MAX_VALUE, start_X = Integer.MAX_VALUE;
+            int end_X = Integer.MIN_VALUE, end_Y = Integer.MIN_VALUE;
+            boolean hasPoint = false;
             Integer x;
             Integer y;
             // Example: [10, 20, 30, 5, 0xFFFF, 0] reads the pairs (10,20) and (30,5), skips the
-            // marker pair, and gives Rect(10, 5, 30, 20).
-            for (i = 0; i < charSet.size(); i++) {
+            // marker pair, and gives Rect(10, 5, 30, 20). The loop only starts a pair where a
+            // partner value follows, so an unpaired last value is never read past the end.
+            for (i = 0; i + 1 < charSet.size(); i++) {
                 x = charSet.elementAt(i);
                 if (x != 0x0FFFF) {
                     if (x.intValue() < start_X) {
@@ -68,10 +71,16 @@
                     if (y.intValue() > end_Y) {
                         end_Y = y;
                     }
+                    hasPoint = true;
                     i++;
                     continue;
                 }
                 i++; // the end marker's 0
+            }
+            // Only end markers: there is no point to bound, and the start and end values would
+            // still hold their extremes, giving an inverted box.
+            if (!hasPoint) {
+                return null;
             }
             return new Rect(start_X, start_Y, end_X, end_Y);
         }
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Both result vectors are cleared first, and a stroke of 2 or fewer values leaves them empty.
+     * Both result vectors are cleared first, and a stroke that getRect gives no box for (2 or fewer
+     * values, or end markers only) leaves them empty. A stroke that covers either neighbour of a
+     * gap is not reported as between them, and mSurround gets at most one index per stroke.
      */
     void setOverlap(Vector<Integer> charSet) {
         mOverlap.clear();
@@ -112,13 +123,17 @@
         }
         mSurround.clear();
         if (stroke != null) {
+            int strokeCenterX = stroke.centerX();
             for (i = 0; i < mRect.size() - 1; i++) {
                 Rect front, back;
                 front = mRect.elementAt(i);
                 back = mRect.elementAt(i + 1);
-                // Records i+1 when the stroke starts right of box i's left edge and ends left of
-                // box i+1's right edge, so it lies within the span of those two neighbours.
-                if (front.left < stroke.left && stroke.right < back.right) {
+                // Records i+1 when the stroke's horizontal centre lies strictly between the
+                // centres of box i and box i+1 and the stroke covers neither box by the isOverlap
+                // rule, so it sits in the space between those two neighbours. The centre ranges of
+                // neighbouring pairs share no point, so one stroke gives at most one index.
+                if (front.centerX() < strokeCenterX && strokeCenterX < back.centerX()
+                        && !isOverlap(stroke, front) && !isOverlap(stroke, back)) {
                     mSurround.add(new Integer(i + 1));
                 }
             }
